Tapping the upload button on the photo group detail page checks, on the UI thread, whether the file of every selected photo exists before the upload screen opens. With a large selection on slow storage the page can freeze. Type 2 groups pay for the same checks, though their photos are kept whatever the answer.

Keep the page responsive during the checks, and do none for type 2 groups. The same photos must reach the upload screen. Further taps during a check should do nothing, and a page that has been left or is closing should not open the upload screen.

The cost sits in one condition inside `uploadSelectedPhotos`. For each selected photo the loop asks `LocalPhotoRecommendUtil.isFileExists(photoData.mFilePath)`, and only afterwards whether the group type is 2. That helper has to consult storage in some way, so the work grows with the selection. It all happens inside the tap, because the upload button's click listener calls `startUpload` on this class, which leads here.

The operand order makes type 2 groups pay for nothing. The comment above the condition says type 2 photos are always kept, and the `||` bears that out: if the file is missing, the second operand lets the photo through anyway. So every lookup for such a group has an answer that cannot change the result. With 50 selected photos that is 50 lookups today, and it should be zero.

Swapping the two operands fixes type 2 groups but does nothing for local ones. There the answer matters, since a photo whose file is gone has to be skipped. The lookups cannot be dropped, so the remaining choice is where they run. A single lookup is usually quick, but a few hundred in a row on a slow card, all inside one click, is the sort of thing that drops frames or worse.

I considered looking the files up ahead of time, when the page opens or when a photo is selected, and using the stored answers on the tap. That makes the tap instant, but the answers go stale: a file deleted while the page is open would still be sent. Checking after the tap keeps the meaning of the present check, so I prefer to move the same lookups to a background thread and open the upload screen when they finish.

That splits the job into three. `uploadSelectedPhotos` keeps deciding whether there is anything selected. For a type 2 group it goes straight to `openUploadScreen`, still within the tap. For any other group it calls `checkFilesThenUpload`, which collects the paths that exist on a worker thread and then hands them to `openUploadScreen` through `runOnUiThread`. The intent is still built and started on the UI thread, as it is now.

The worker returns a set of paths and not a filtered list of photos. With a set, the loop that fills `LocalMediaInfo` keeps its shape: its condition becomes a type test followed by a membership test, and the selected photos are still walked in their original order. Two selected photos sharing a path also behave as before, because both find the same path in the set, just as both get the same answer from the file check today.

Take a local group with 200 selected photos, three of which have lost their files. Under the present lines the tap makes 200 lookups on the UI thread and then starts the upload screen with 197 paths. Under the new lines the tap starts a thread and returns. The thread makes the same 200 lookups, and the loop then accepts the same 197 photos. Only the moment at which the screen opens moves.

Now take a local group where every selected file is gone. Today the code creates the upload intent, puts extras into it, and then drops it because `selectedPhotoPaths` is empty. With the set in hand this is known beforehand, so `openUploadScreen` builds no intent when the set is empty and the group is not type 2. The user still sees nothing happen. That check also makes the later `selectedPhotoPaths.isEmpty()` test redundant: a non-empty set means at least one selected photo passes, and a type 2 group passes all of a selection that is never empty. I can drop the inner test and leave its contents alone.

Going asynchronous opens a window that did not exist before, and three things can happen in it. The first is another tap. Without protection each tap would start its own thread and later its own upload screen. A boolean, `checkingUploadFiles`, covers this: it is set before the thread starts and cleared in the callback, both on the UI thread, so it needs no locking. Taps in between are ignored, since the first one already leads to the upload screen.

The second is a change of selection. `getSelectedPhotos` probably builds a fresh list, but I do not want to depend on that, because the adapter could just as well hand out a list it keeps updating. Copying the list before the thread starts settles it. The worker reads a list nobody else modifies, and what is uploaded is what was selected at the moment of the tap, which is also what the present code sends.

The third is that the user leaves. If the page is finishing, starting another screen from it would be wrong, and if it has been stopped, the upload screen would pop up over whatever the user moved on to. The existing `stopped` flag already records the second state, so `openUploadScreen` tests it together with `isFinishing()`. A result that arrives in either state is discarded, and the user can tap again after coming back. The comment on `stopped` should mention this second use.

For the thread itself I choose a plain named `Thread`. An `AsyncTask` started with `execute` runs its work one at a time on newer platform versions, so this lookup could end up waiting behind unrelated work elsewhere in the app. The thread does hold the activity until it ends, but it only runs through one finite list. I still have to confirm that `isFileExists` is safe to call away from the UI thread. A path check probably is, and the worker reads nothing from a photo except `mFilePath`.

For the caller the one difference is timing. `startUpload` takes the same argument and returns nothing, but for local groups it now returns before the upload screen has been requested. A click listener has little reason to depend on that. The extras, the request code 2017021010 and the usage report stay as they are. The comment on the request code names `uploadSelectedPhotos` as the place that uses the literal, so it has to name `openUploadScreen` from now on.

Tests should pin down both routes. For a type 2 group, the upload screen is requested within the tap and no file check is made. For a local group with some files missing, exactly the existing paths arrive, in selection order, and the checks run off the UI thread. With all files missing, nothing starts, and a later tap works again. Two quick taps during one lookup give one upload screen. Stopping or finishing the page before the lookup ends gives none, and altering the selection meanwhile does not alter what is sent.

@@ -6,7 +6,8 @@
  * it. Listener classes in another package reach private state through the static accessors: the
  * scroll listener fades the title bar through setTitleAlpha, and the upload button sends the
  * selected photos to the upload screen. A successful return from the upload screen closes this
- * page. Images are recycled on stop and redrawn on resume.
+ * page. The files of selected local photos are looked up on a background thread before the upload
+ * screen opens. Images are recycled on stop and redrawn on resume.
  */
 package com.syteria.album.ui.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mqq.app.MobileQQ;
 
@@ -63,7 +65,7 @@
 public class QzonePhotoGroupDetailActivity extends BaseActivity {
     private final String TAG = "QzonePhotoGroupDetailActivity";
     /**
-     * The upload request code; uploadSelectedPhotos and onActivityResult use the same value as a
+     * The upload request code; openUploadScreen and onActivityResult use the same value as a
      * literal.
      */
     private final int REQUEST_UPLOAD = 2017021010;
@@ -94,9 +96,15 @@
     private final int DEFAULT_SPAN = 2;
     /**
      * True between an onStop that recycled images and the next onResume; it guards against
-     * recycling twice or redrawing without a stop.
+     * recycling twice or redrawing without a stop, and keeps a late file lookup from opening the
+     * upload screen.
      */
     private boolean stopped;
+    /**
+     * True while the files of the selected photos are being looked up for an upload. It is read
+     * and written only on the UI thread.
+     */
+    private boolean checkingUploadFiles;
     /**
      * Built in initPhotoLoader and handed to the adapter's constructor, so it has to exist before
      * the adapter is created.
@@ -313,10 +321,56 @@
     }
 
     private void uploadSelectedPhotos() {
-        if (this.adapter != null) {
+        // A lookup that is still running already leads to the upload screen, so further taps are
+        // ignored until it ends.
+        if (this.adapter != null && !this.checkingUploadFiles) {
             ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> selectedPhotos = this.adapter.getSelectedPhotos();
             // Nothing happens when no photos are selected, and no upload screen opens.
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
+                if (this.groupData.mGroupType == 2) {
+                    // Type 2 photos are kept with or without a file, so nothing is looked up.
+                    openUploadScreen(selectedPhotos, new HashSet<String>());
+                } else {
+                    checkFilesThenUpload(selectedPhotos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the photo files on a background thread, because a large selection would block the
+     * UI thread, and then continues with openUploadScreen on the UI thread.
+     */
+    private void checkFilesThenUpload(ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> selectedPhotos) {
+        // The copy keeps the selection as it was at the tap, even if it changes meanwhile.
+        final ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> photos = new ArrayList<>(selectedPhotos);
+        this.checkingUploadFiles = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> existingPaths = new HashSet<>();
+                for (int i = 0; i < photos.size(); i++) {
+                    String path = photos.get(i).mFilePath;
+                    if (LocalPhotoRecommendUtil.isFileExists(path)) {
+                        existingPaths.add(path);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingUploadFiles = false;
+                        openUploadScreen(photos, existingPaths);
+                    }
+                });
+            }
+        }, "PhotoGroupUploadCheck").start();
+    }
+
+    private void openUploadScreen(ArrayList<LocalPhotoRecommendUtil.LocalPhotoData> selectedPhotos, HashSet<String> existingPaths) {
+        // The page may have been left while the files were looked up; nothing opens then.
+        if (!this.stopped && !isFinishing()) {
+            // If every selected local photo has lost its file, there is nothing to upload.
+            if (this.groupData.mGroupType == 2 || !existingPaths.isEmpty()) {
                 Intent intent = IntentFactory.createUploadPhotoIntent(this, 0, null, null, 190);
                 ArrayList<String> selectedPhotoPaths = new ArrayList<>();
                 HashMap<String, LocalMediaInfo> selectedPhotoInfoMap = new HashMap<>();
@@ -325,7 +379,7 @@
                     // A local photo whose file no longer exists is skipped. Type 2 photos are
                     // always kept, and they also carry their owner, album and photo ids for
                     // copying.
-                    if (LocalPhotoRecommendUtil.isFileExists(photoData.mFilePath) || this.groupData.mGroupType == 2) {
+                    if (this.groupData.mGroupType == 2 || existingPaths.contains(photoData.mFilePath)) {
                         LocalMediaInfo localMediaInfo = new LocalMediaInfo();
                         localMediaInfo.path = photoData.mFilePath;
                         localMediaInfo.fileSize = photoData.mVideoSize;
@@ -347,28 +401,23 @@
                 }
                 intent.putExtra("PeakConstants.selectedMediaInfoHashMap", selectedPhotoInfoMap);
                 intent.putExtra("key_need_load_photo_from_intent", true);
-                // If every selected photo was skipped, the intent is never started even though
-                // extras were already added.
-                if (!selectedPhotoPaths.isEmpty()) {
-                    intent.putExtra("IsBack", true);
-                    intent.putExtra("photoactivity_key_type", 7);
-                    intent.putExtra("refer", "photoBanner");
-                    intent.putStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path", selectedPhotoPaths);
-                    intent.putExtra("suggestedNewAlbumName", this.summary);
-                    intent.putExtra("photoGroupBeaconSource", 2017032202);
-                    // The new-album type is set to 2 for travel groups and 1 for baby groups;
-                    // other groups leave it unset, and the group summary is offered as the album
-                    // name.
-                    if (this.groupData.isTravelEvent()) {
-                        intent.putExtra("QZoneNewAlbumActivity.key_choose_type", 2);
-                    } else if (this.groupData.isBabyEvent()) {
-                        intent.putExtra("QZoneNewAlbumActivity.key_choose_type", 1);
-                    }
-                    // The request code matches REQUEST_UPLOAD; onActivityResult closes this page
-                    // when the upload screen returns RESULT_OK.
-                    startActivityForResult(intent, 2017021010);
-                    StatisticCollector.getInstance(this).reportEvent(LoginData.getInstance().getAccount(), "qzonePhotoGroupDetailEnterUpload", true, 0L, 0L, null, null, true);
-                }
+                intent.putExtra("IsBack", true);
+                intent.putExtra("photoactivity_key_type", 7);
+                intent.putExtra("refer", "photoBanner");
+                intent.putStringArrayListExtra("QZoneUploadPhotoActivity.key_selected_image_path", selectedPhotoPaths);
+                intent.putExtra("suggestedNewAlbumName", this.summary);
+                intent.putExtra("photoGroupBeaconSource", 2017032202);
+                // The new-album type is set to 2 for travel groups and 1 for baby groups; other
+                // groups leave it unset, and the group summary is offered as the album name.
+                if (this.groupData.isTravelEvent()) {
+                    intent.putExtra("QZoneNewAlbumActivity.key_choose_type", 2);
+                } else if (this.groupData.isBabyEvent()) {
+                    intent.putExtra("QZoneNewAlbumActivity.key_choose_type", 1);
+                }
+                // The request code matches REQUEST_UPLOAD; onActivityResult closes this page when
+                // the upload screen returns RESULT_OK.
+                startActivityForResult(intent, 2017021010);
+                StatisticCollector.getInstance(this).reportEvent(LoginData.getInstance().getAccount(), "qzonePhotoGroupDetailEnterUpload", true, 0L, 0L, null, null, true);
             }
         }
     }
